Callers have no way to know beforehand whether exploring or returning will actually take effect. Exploring can also undo itself. If the robot has 10 or less power, exploring briefly sets EXPLORING and then drops straight back to STAND_BY with its temperature wiped. I want the robot to answer, before the command is issued, whether each of these two commands will leave it in the new state.

Today `exploring()` checks only the status. If the robot is STOPPED or STAND_BY, it sets `status = EXPLORING`, adds 20 to the temperature and calls `setPower(power - 10)`. `setPower` clamps the value and calls `standBy()` when the result is 0. So the cost of exploring can cancel the status it has just set. Take a robot in STAND_BY with power 10. It ends with power 0, status STAND_BY and temperature 0, not exploring at all. `returning()` similarly does nothing unless the status is MOVING. Neither method reports anything, because both are void overrides of `IRobot`. A caller that wants to react has to copy these rules into its own status comparisons. The program already compares `getStatus()` against the constants in that way.

I don't want to change what `exploring()` does at low power. Refusing the command, or skipping the power cost, would change existing results: status, temperature and power after a low-power exploring call. Changing the return types of the commands is also out, because they implement the interface. So I'm adding two public read-only queries, `canExplore()` and `canReturn()`, alongside the commands. They aren't interface methods, so nothing else has to implement them.

The 10-point cost now appears in two rules: the subtraction in `exploring()` and the threshold in `canExplore()`. I'm moving it into one private constant, `EXPLORING_POWER_COST`, so the two can't drift apart. `canExplore()` requires STOPPED or STAND_BY and `power > EXPLORING_POWER_COST`. It is strictly greater because a result of exactly 0 triggers `standBy()`. `returning()` now tests `canReturn()`. That is the same `status == MOVING` check, so its behaviour is identical. `exploring()` keeps its own status-only condition, so it still runs, and still drops into stand-by, when power is low.

Examples under the new lines:
- STAND_BY with power 10: `canExplore()` returns false. Calling `exploring()` anyway still gives STAND_BY, power 0 and temperature 0, as before.
- STOPPED with power 11: `canExplore()` returns true. `exploring()` leaves status EXPLORING, power 1 and temperature raised by 20.
- MOVING robot: `canExplore()` is false and `canReturn()` is true.
- After `returning()`: `canReturn()` turns false.

Power can't exceed 100, because `fullCharge` writes 100 and `setPower` caps it there. So no upper bound is needed in the check.

Tests should pin down the boundary. Power 10 should give false and power 11 true, both from STAND_BY and from STOPPED. `canExplore()` should be false while MOVING, EXPLORING or RETURNING_HOME regardless of power. For `canReturn()`, it should be true only while MOVING. A test should also confirm that `exploring()` at power 10 still ends in STAND_BY with temperature 0, so the queries stay descriptive rather than changing the commands.

@@ -28,6 +28,10 @@
 	public static final byte STOPPED = 4;
 	public static final byte RETURNING_HOME = 5;
 
+	// Custos
+	/** Power spent by exploring; at or below this charge, exploring ends in STAND_BY. */
+	private static final int EXPLORING_POWER_COST = 10;
+
 	// Construtores
 	public Robot()
 	{
@@ -292,17 +296,37 @@
 		{
 			status = EXPLORING;
 			this.setTemperature(temperature + 20);
-			this.setPower(power - 10);
-		}
+			this.setPower(power - EXPLORING_POWER_COST);
+		}
+	}
+
+	/**
+	 * Tells whether exploring would leave the robot in EXPLORING. Besides the STOPPED or STAND_BY
+	 * requirement, power must stay above 0 after the exploring cost, because reaching 0 calls
+	 * standBy and replaces the new status.
+	 */
+	public boolean canExplore()
+	{
+		return (status == STOPPED || status == STAND_BY)
+				&& power > EXPLORING_POWER_COST;
 	}
 	
 	@Override
 	public void returning()
 	{
-		if (status == MOVING)
+		if (this.canReturn())
 		{
 			status = RETURNING_HOME;
 		}
+	}
+
+	/**
+	 * Tells whether returning would switch the robot to RETURNING_HOME, which happens only while
+	 * it is MOVING.
+	 */
+	public boolean canReturn()
+	{
+		return status == MOVING;
 	}
 
 	@Override
